When a proposed payment extension has several installments, the summary shows only the first due date, so a user confirms without seeing when the rest is due. The extended due date field should list each distinct installment date, skipping installments that have none.

The extended due date comes from the first installment alone: after the emptiness check, the code takes the dueDate of first() and formats it. Anything later in the list is dropped, and the comment there says so outright: with dates A and then B, only A is shown. On a screen whose purpose is to let someone agree to a payment plan, that hides part of what they agree to.

I want one text built from all installments, so I collect the dates that exist, format each with the existing dateFormat, drop repeats and join the rest with a comma and a space. Showing only the last date would be a smaller change, but it would just hide the earlier ones instead. I prefer a comma to a line break because it still reads properly if the field is limited to one line; whether the layout has room for several dates still has to be checked. I keep the order the extension supplies instead of sorting, so a first date that is shown today stays in front.

With installments due 03/01/2024 and 04/01/2024, the present lines give "03/01/2024" and the new ones give "03/01/2024, 04/01/2024". A single installment due 03/01/2024 gives "03/01/2024" both ways. Removing repeats after formatting matters, because two timestamps on the same day differ as numbers yet would print the same date twice. One more result changes: if the first installment has no date but the second does, the present code yields null, while the new code yields the second date.

A missing or empty list, or one where no installment has a date, must still produce null and not an empty string, because the placeholder depends on null; joining nothing gives an empty string, so I turn that back into null. The explicit emptiness check is no longer needed once first() is gone, and its import goes with it. Tests should pin down two different dates, two times on one day, an undated first installment and an empty list.

@@ -23,7 +23,6 @@
 import coop.nisc.android.core.pojo.payment.PaymentExtension
 import coop.nisc.android.core.ui.activity.BaseActivity
 import coop.nisc.android.core.ui.widget.ContentEmptyProgressView
-import coop.nisc.android.core.util.UtilCollection
 import coop.nisc.android.core.util.UtilCurrency
 import coop.nisc.android.core.viewmodel.CreatePaymentExtensionViewModel
 import coop.nisc.android.core.viewmodel.LoadableResourceObserver
@@ -187,14 +186,16 @@
         val totalAmountDueFormatted = UtilCurrency.formatCurrency(totalAmountDue)
 
         // Extended Due Date
-        var extendedDueDate: Long? = null
-        // The emptiness check keeps first() from throwing NoSuchElementException. With
-        // installments due on dates A and then B, only A is shown as the extended due date.
-        if (!UtilCollection.isNullOrEmpty(paymentExtension?.installments)) {
-            extendedDueDate = paymentExtension?.installments?.first()?.dueDate
-        }
-        val extendedDueDateFormatted: String? =
-            extendedDueDate?.let { dateFormat.format(it) }
+        // Lists the due date of every installment, in the order the extension supplies them. Equal
+        // dates appear once and installments without a date are skipped. With installments due on
+        // dates A and then B, the text is "A, B".
+        val extendedDueDateFormatted: String? = paymentExtension?.installments
+            ?.mapNotNull { it?.dueDate }
+            ?.map { dateFormat.format(it) }
+            ?.distinct()
+            ?.joinToString(", ")
+            // Without any date the result must be null, not empty, so that "--" is shown.
+            ?.takeIf { it.isNotEmpty() }
 
         root.findViewById<TextView>(R.id.account_number).text = accountNumber ?: "--"
         // Falls back to "--" when the currency formatter returns null.
